The PIN delay setting only offers "none", 5, 15, 30 and 60 seconds. Someone who locks and unlocks the phone often, for example while reading, has to type the PIN again after at most a minute, which is short for a convenience setting. Please add longer choices of two and five minutes to the delay picker, and make sure the summary on the settings screen shows them correctly once chosen. Existing choices must keep their meaning and position, and the value should still be stored in seconds as it is today.

Two places on this screen know the list of delays. refreshSummaries builds a local int array {0, 5, 15, 30, 60}, turns it into labels and uses tool.getIndex to find the stored value's position for the summary. selectDelayValue builds the same array again, with the same label loop, to fill the single-choice dialog and to map a tapped row back to seconds. A comment in each place warns that the two must stay in step. Adding an option today therefore means editing two literal arrays by hand, and if only one is changed the summary and the dialog disagree.

The feature is small: two more entries, 120 and 300 seconds, at the end of the list. I do not want to append them twice, because that is exactly the drift the comments warn about. The option only lands safely if both places read the list from one spot.

I will hold the delays in one private static final int array on the class, {0, 5, 15, 30, 60, 120, 300}, and move the label building into a small private method that returns the labels in the same order. refreshSummaries then calls that method and indexes the shared array, and selectDelayValue does the same for the dialog and for the listener that turns a row back into seconds. The stale "must stay in step" comments go, replaced by one note on the field saying both callers map through it. An alternative would be a string-array resource in XML, but the labels come from a plural resource with the number filled in at run time, and the stored value is an int, so a Java array is the lighter and more honest fit here.

The new entries sit after 60, so every existing value keeps its index: a stored 30 still gives index 3 and the "30 seconds" label, and a stored 5 still preselects row 1. The stored format does not change; selectDelayValue still writes plain seconds under "securitySystemDelay" through Pref.setInt. With the new list, tapping row 5 stores 120, and the summary then reads the "120 seconds" form from calendar_template_seconds; row 6 stores 300. Under the present code neither value can be chosen, and if one were stored anyway, tool.getIndex would probably not find it in the five-entry array.

Labels stay in seconds. A minutes form would read nicer, but I only know of the seconds plural that both places already use, and introducing new text is out of scope for this small option. "120 seconds" and "300 seconds" are clear enough, and the plural form is picked from the number just as for the current entries.

Whatever part of the lock screen reads "securitySystemDelay" presumably compares elapsed time against the stored seconds; that it accepts values above 60 without a cap still has to be checked, but nothing here suggests a limit. The refreshSummaries path is also only reached when the delay preference exists; when R.bool.delayPin is false the entry is removed after init's first refreshSummaries call, and none of this runs after that, exactly as now.

Index 0 keeps the R.string.none label and the loop starts at 1, so the shape of the labels is unchanged apart from the length. Because the helper reads the array's length, any later option needs one edit in one place.

A test should pin down that the labels and the values have the same length, that index 0 maps to 0 with the "none" label, that stored values 0, 5, 15, 30 and 60 resolve to indices 0 through 4 as before, and that 120 and 300 resolve to 5 and 6 and come back from the dialog as those seconds.

@@ -86,6 +86,12 @@
     private boolean fromSmartLocker = false;
 
     /**
+     * Delays in seconds offered for the PIN request, where index 0 means no delay. Both the
+     * summary and the selection dialog map stored values through this one array.
+     */
+    private static final int[] DELAY_VALUES = new int[]{0, 5, 15, 30, 60, 120, 300};
+
+    /**
      * This listener refresh preference summaries whenever a setting is changed
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener
@@ -473,20 +479,11 @@
         //Mostra summary dopo quanto si richiede il pin
         preference = findPreference("securitySystemDelay");
         if (preference != null) {
-            // Delays in seconds, where index 0 means no delay; selectDelayValue builds the same
-            // array, so the two must stay in step.
-            int[] values = new int[]{0, 5, 15, 30, 60};
-            String[] items = new String[values.length];
-            items[0] = getString(R.string.none);
-            for (int i = 1; i < items.length; i++) {
-                // values[i] picks the plural form and also fills the number, for example 15
-                // becomes the "15 seconds" form.
-                items[i] = getResources().getQuantityString(R.plurals.calendar_template_seconds, values[i], values[i]);
-            }
+            String[] items = getDelayLabels();
             int selector = Pref.getInt(this, "securitySystemDelay", 0);
-            // tool.getIndex turns the stored seconds into a position in values; for example a
-            // stored 30 gives index 3, whose label becomes the summary.
-            int selected = tool.getIndex(values, selector);
+            // tool.getIndex turns the stored seconds into a position in DELAY_VALUES; for example
+            // a stored 30 gives index 3, whose label becomes the summary.
+            int selected = tool.getIndex(DELAY_VALUES, selector);
             preference.setSummary(items[selected]);
 
             //Enable this only if calendar in compiled
@@ -787,24 +784,17 @@
         Builder builder = tool.createBuilder(this);
         builder.setTitle(getResources().getString(R.string.securitySystemDelayTitle));
 
-        // Must match the array in refreshSummaries, since both map stored seconds to the same
-        // labels.
-        final int[] values = new int[]{0, 5, 15, 30, 60};
-        String[] items = new String[values.length];
-        items[0] = getString(R.string.none);
-        for (int i = 1; i < items.length; i++) {
-            items[i] = getResources().getQuantityString(R.plurals.calendar_template_seconds, values[i], values[i]);
-        }
+        String[] items = getDelayLabels();
         int selector = Pref.getInt(this, "securitySystemDelay", 0);
 
         // Preselects the row for the current value, for example a stored 5 checks row 1.
-        int selected = tool.getIndex(values, selector);
+        int selected = tool.getIndex(DELAY_VALUES, selector);
 
         builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
                 // The tapped row maps back to seconds, for example row 3 stores 30.
-                int newvalue = values[item];
+                int newvalue = DELAY_VALUES[item];
                 Pref.setInt(SecurityPreferences.this, "securitySystemDelay", newvalue);
                 // Choosing a row saves it and closes the dialog at once, with no OK step.
                 dialog.cancel();
@@ -813,6 +803,20 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Builds the labels shown for DELAY_VALUES, in the same order: "none" for index 0 and the
+     * seconds form for the rest, for example 15 becomes the "15 seconds" form.
+     */
+    private String[] getDelayLabels() {
+        String[] items = new String[DELAY_VALUES.length];
+        items[0] = getString(R.string.none);
+        for (int i = 1; i < items.length; i++) {
+            // DELAY_VALUES[i] picks the plural form and also fills the number.
+            items[i] = getResources().getQuantityString(R.plurals.calendar_template_seconds, DELAY_VALUES[i], DELAY_VALUES[i]);
+        }
+        return items;
     }
 
     /**
